The floating set-as panel is always one flat dark shape, #191919 edge to edge, so on a dark page its outline is hard to make out. Screens that show it should be able to ask for a thin border, giving its width in pixels and its colour, and to take it away again later. The border must stay within the panel and follow its rounded corners. Panels that ask for nothing must look as they do now.

The panel's whole appearance comes from a single drawRoundRect call in dispatchDraw: a rectangle from 0, 0 to measuredWidth, measuredHeight, filled with paint, before the children are drawn. The fill starts from bgColor, #191919. Nothing there separates the shape from what lies behind it, so over a page of nearly the same colour the panel's edge all but disappears. A caller has no way to mark that edge through what dispatchDraw paints today.

I want a setBorder method taking a width in pixels and a colour, backed by its own Paint. Reusing paint would mean switching its style and colour back and forth on every draw, with the fill at risk if one reset were missed. A separate Paint that stays null until a border is requested also expresses the default plainly: no border, and the same single fill call as now. Another route would be two nested fills, one in the border colour and a smaller one in the panel colour, but that changes the existing fill, and a translucent border would no longer blend with the panel colour beneath it. A stroke on top of the untouched fill is simpler.

Geometry is the part to get right. A stroke is centred on its path, so stroking the fill's own rectangle would put half the width outside the view, where it would probably be clipped. I inset the rectangle by half the stroke width and reduce the radius by the same amount, never below zero. Take a 600 by 150 panel with a radius of 36 and a 2 pixel white border. Today it gets only the dark fill from 0, 0 to 600, 150. With the border, the same fill is followed by a stroke from 1, 1 to 599, 149 with radius 35, so its outer edge lands exactly on the fill's edge and corners.

Size matters at the other end too. If the measured size is still 0 by 0, the inset rectangle would run from 1, 1 to -1, -1, which is inverted and could leave a stray mark. The border is therefore drawn only when both measured dimensions exceed its width. A width of 0 drops the border, and a negative width is ignored so the previous one remains. Since the method may be called while the panel is on screen, it ends with invalidate. The stroke goes under the children, like the fill, so it never crosses the label; an item with an opaque background of its own would hide it, but it would hide the fill as well.

The existing callers construct the view from an activity, and one of them sets its text; neither asks for a border, so they keep the present look. A test should draw onto a recording canvas and pin down one round rectangle by default, two after setBorder(2, Color.WHITE) with the coordinates above, one again after a width of 0, an unchanged border after -1, and no stroke while the size is zero.

@@ -40,6 +40,10 @@
     private int cornerDegreeDp;
     private int bgColor = Color.parseColor("#191919");// 浮层背景色
     private Paint paint;
+    /**
+     * Stroke for the optional border; null while no border is wanted, which is the default.
+     */
+    private Paint borderPaint;
     private TextView contentView;
     private String contentText = "";
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -154,10 +158,42 @@
         }
     }
 
+    /**
+     * 设置浮层的描边，宽度为0时取消描边
+     *
+     * @param widthPx
+     * @param color
+     */
+    public void setBorder(int widthPx, int color) {
+        // Negative widths are ignored and keep the previous border.
+        if (widthPx < 0) {
+            return;
+        }
+        if (widthPx == 0) {
+            borderPaint = null;
+        } else {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(widthPx);
+            borderPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn before super so the rounded fill sits behind the child views.
+        // Drawn before super so the rounded fill and its border sit behind the child views.
         canvas.drawRoundRect(0, 0, measuredWidth, measuredHeight, cornerRadiusPx, cornerRadiusPx, paint);
+        if (borderPaint != null) {
+            float borderWidth = borderPaint.getStrokeWidth();
+            // A stroke is centred on its path, so half its width is inset to keep it in the panel.
+            float inset = borderWidth / 2f;
+            float radius = Math.max(0f, cornerRadiusPx - inset);
+            if (measuredWidth > borderWidth && measuredHeight > borderWidth) {
+                canvas.drawRoundRect(inset, inset, measuredWidth - inset, measuredHeight - inset, radius, radius, borderPaint);
+            }
+        }
         super.dispatchDraw(canvas);
     }
 
